When the looper goes idle, the log cleanup scans for expired log directories, deletes all of them with their contents and starts the upload, all in a single idle callback. If many expired directories have piled up, that one callback holds the looper thread for the whole deletion, and nothing else on the thread can run. Spread the deletion over several idle callbacks so that other messages get their turn in between. The upload should still start only after cleanup, even if that is now later, and the work must finish on an otherwise quiet looper.

`queueIdle` runs on the looper thread, and at present it does everything in one call. It walks the log directory, calls `FileUtils.deleteRecursively` on each expired directory as soon as it finds it, starts the upload and returns false. The cost of the call therefore grows with the number of expired directories and the files inside them. The platform only chooses a quiet moment to start an idle handler and cannot interrupt it, so a touch event or a frame that arrives during the deletion waits until everything is gone. The handler is registered through `Looper.myQueue()`, and that is probably the main thread's queue.

The interface already offers a way to split the work, because returning true keeps the handler registered for the next idle pass. I separate finding from deleting: the scan puts expired directories into `expiredDirs`, and each pass takes one directory from it and deletes it. While directories remain, the pass returns true. The pass that empties the queue goes on to the upload and returns false, so the upload still follows the cleanup. I considered moving everything to a background thread, but that would also change the thread on which `LocalLogUploader.upload()` is called, and whether the uploader tolerates that would have to be checked.

An empty `expiredDirs` also tells me that a scan is due, so I need no separate flag. The handler only returns true while the queue is non-empty, so a continuing pass always skips the scan. Scanning again on every pass and deleting the first match would need no state at all, but a directory that cannot be deleted would be found again each time and the upload would never start. With `poll()` the directory leaves the queue before its deletion is attempted, so each one gets a single attempt per cleanup and the number of passes is bounded.

Returning true is not enough on its own. `MessageQueue` runs its idle handlers once and then waits for a message before it considers them again, so on a quiet looper the second directory and the upload could wait indefinitely. Before returning true I therefore send an empty message to the current looper through a plain `Handler`. The message does nothing when dispatched, but the queue then becomes idle again. Messages that are already due are handled first, which is the purpose of the change.

Take a log directory with three expired directories. Today the first call deletes all three, starts the upload and returns false. With the new code the first call scans, queues three, deletes one and returns true. The second call deletes another and returns true. The third deletes the last, starts the upload and returns false. With one expired directory or none, the first call still finishes everything and returns false, as it does now.

The handler is a shared instance, so leftover state matters. If a hot patch becomes active between two passes, the cleanup block is skipped, so I clear `expiredDirs` before the upload and the next registration scans afresh. If a deletion throws, the platform drops the handler and the upload does not start, just as today. The remaining directories stay queued, and the next registration continues with them, which is harmless because they were already past the cutoff. The queue is not synchronized, so it still has to be checked that every registration happens on the same looper thread. One very large directory is still deleted in a single pass, because I do not split the work inside `deleteRecursively`.

A test should pin down the sequence of return values for zero, one and three expired directories, and that the upload starts exactly once, in the call that returns false. It should also check that a directory which survives its deletion does not keep the handler registered. One more case should run on a looper with no other messages and confirm that all passes complete. These tests need a prepared looper, since a pass that leaves work behind uses `Looper.myLooper()`.

@@ -1,21 +1,33 @@
 /*
- * An idle handler that prunes expired dated log directories and then starts an upload, running
- * once per registration. It walks two levels below the log directory: each subdirectory of logDir
- * is scanned, and each directory inside it whose name parses as a date older than the cutoff is
- * deleted with its contents. Plain files at either level are ignored.
+ * An idle handler that prunes expired dated log directories and then starts an upload. The first
+ * idle pass collects the expired directories, and every pass deletes one of them, so that other
+ * messages can run in between. The pass that leaves none behind starts the upload and ends the
+ * registration; with at most one expired directory that is already the first pass.
+ *
+ * The scan walks two levels below the log directory: each subdirectory of logDir is scanned, and
+ * each directory inside it whose name parses as a date older than the cutoff is deleted with its
+ * contents. Plain files at either level are ignored.
  */
 package com.ralsavex.locallog
 
+import android.os.Handler
+import android.os.Looper
 import android.os.MessageQueue
 import app.log.FileUtils
 import app.log.LocalLogUploader
 import app.log.ZLogManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
 
 class DeleteExpiredIdleHandler : MessageQueue.IdleHandler {
+
+    // Expired directories still to be deleted. Empty between cleanups, so an empty queue means that
+    // the next pass has to scan. Used only on the looper thread that runs the handler.
+    private val expiredDirs = ArrayDeque<File>()
 
     override fun queueIdle(): Boolean {
         PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19330, arrayOf<Class<*>>(), Boolean::class.java)
@@ -27,8 +39,8 @@
                 && !PatchProxy.proxy(arrayOf<Any>(), null, LocalLogUploader.changeQuickRedirect, true, 19319,
                         arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             val logDir = ZLogManager.get().logDir
-            if (logDir != null && logDir.exists()) {
-                // Date-named log directories older than ten days are deleted
+            if (expiredDirs.isEmpty() && logDir != null && logDir.exists()) {
+                // Date-named log directories older than ten days are queued for deletion
                 val expireTime = System.currentTimeMillis() - 864000000L
                 val format = SimpleDateFormat("y-M-d", Locale.getDefault())
                 logDir.listFiles()?.forEach { file ->
@@ -44,13 +56,23 @@
                                 } catch (e: Throwable) {
                                     return@dirs
                                 }
-                                FileUtils.deleteRecursively(dir)
+                                expiredDirs.add(dir)
                             }
                         }
                     }
                 }
             }
+            // Taken off the queue first, so a directory that cannot be deleted is not retried
+            expiredDirs.poll()?.let { FileUtils.deleteRecursively(it) }
+            if (expiredDirs.isNotEmpty()) {
+                // Idle handlers run again only after another message, so send an empty one in case
+                // the looper has nothing else to do
+                Handler(Looper.myLooper()!!).sendEmptyMessage(0)
+                return true
+            }
         }
+        // Still filled here only if a hot patch arrived in the middle of a cleanup
+        expiredDirs.clear()
         LocalLogUploader.upload()
         return false
     }
